The EPG long-press menu has two gaps. The cast entry's visibility is only set inside the cast lookup's try block. If the lookup fails, that entry keeps whatever visibility it was inflated with, so the popup can offer casting when no session exists. The listener also reports every long press as handled, even when it opens nothing.

The wanted behaviour:
- The cast entry appears only for a confirmed connected session.
- A failed lookup counts as no session.
- The EPG long press is consumed only when a popup actually appears.

The profile menu should behave exactly as it does now.

Today, in `case 0`, onLongClick inflates `R.menu.menu_only_vls_mx` and then runs everything cast-related inside one try block. It asks `CastContext` for the current session, stores it in `sessionRef`, and asks again. It sets `optionCount` to 1 only when that session is non-null and connected. Finally it calls `popupMenu.getMenu().getItem(2).setVisible(optionCount != 0)`. The catch block only prints and logs. After that, loaded players add one to `optionCount`. The popup is shown when `optionCount > 0`, and the method returns `handled`, which is fixed at true.

The first weakness is the placement of `setVisible` at the end of the try. If `CastContext.getSharedInstance` throws, the visibility call is never reached. That can happen, for example, on a device without the services the cast framework needs. Item 2 then keeps the visibility it was inflated with. `optionCount` stays at 0, but if external players exist it rises to 1. The popup then opens with item 2 in whatever state the menu resource gives it, most likely visible. Since item 2 is meant to appear only with a connected session, this offers a cast action when there is nothing to cast to. `sessionRef` may also hold a value from the first lookup even though the second one failed.

The second weakness is the return value. The comment above `handled` admits that the long press counts as handled even when no popup is shown. With no connected session and an empty player list, the user presses, nothing appears, and the event is still consumed. The row's default long-press handling never runs, which probably includes the platform's haptic feedback and any context-menu fallback. Returning whether the popup was shown is the honest answer to "did this long press do anything".

Example one: the cast lookup throws and the player loader returns two players. Today item 2 is untouched and `optionCount` ends at 1, so the popup opens with item 2 as inflated and `onLongClick` returns true. Afterwards, the lookup failure yields a null session, so `castAvailable` is false and item 2 is explicitly hidden. `optionCount` is again 1, the popup opens without the cast entry, and the method returns true.

Example two: there is a current session that is not connected, and there are no players. Today item 2 is hidden, `optionCount` is 0, nothing is shown, and true is returned. Afterwards item 2 is still hidden and nothing is shown, but false is returned.

I want the cast decision to happen outside any code that can abort it. I'll pull the lookup into a small static helper, `findCurrentSession(Context)`. It returns the current session, or null when the lookup throws, and keeps the same print-and-log handling with the same tag and message. The lookup then happens once instead of twice, and `sessionRef.element` is simply assigned what the helper returns. On failure it is null, which is what the item listener already has to cope with, because the old comment says it stays null when the lookup throws before assignment.

From that session I derive `castAvailable` as non-null and connected. This is the same test the old ternary used, so the connected-session case behaves as before. `optionCount` starts from it as 1 or 0, and players still add one.

Visibility moves into a second helper, `setCastItemVisible`. It is always called with the decided value, so item 2 is hidden whenever there is no confirmed connected session, including after a failed lookup. The index 2 becomes a named constant, `CAST_ITEM_INDEX`, so the one place that knows the menu layout is obvious.

The old code would throw inside the try if the menu had fewer than three items, and that was swallowed by the catch. Its `optionCount` was assigned before `getItem`, so a connected session still counted. I keep that outcome. The helper checks `menu.size()` first and leaves a short menu as inflated, with no exception in between, and `castAvailable` still counts toward `optionCount` as before. This needs an import of `android.view.Menu`.

I considered moving the `setVisible` call into a finally block instead. That would still tangle the visibility decision with the exception path. It would also keep the duplicated lookup and leave `sessionRef` holding the first lookup's value when the second throws. Deciding on a session value first and then acting on it unconditionally is simpler to read and to reason about.

For the return value, I drop the `handled` local. Kind 0 returns false when `optionCount` is 0, before `show()`. Otherwise it shows the popup and returns true. The menu item listener is still attached before that check, as today, so nothing changes for shown popups.

The default branch is left alone apart from the header comment. The profile menu is still inflated, wired to `ProfileMenuActionListener` through the `MenuItemClickListener` wrapper, shown, and true is returned.

I also add a public `KIND_EPG` constant equal to 0 and use it as the case label. The EPG adapter passes the literal 0 and the multi-user adapter passes 1. Both still compile and land in the same branches, because the constant has the same value and any other kind still falls to the default branch.

Several comments need mending. The file header said both branches return true; now kind 0 returns whether its menu was shown. The constructor doc mentions kind 0 and should name the constant alongside it. The comment about `sessionRef` staying null must describe the new condition. The example comment near the show call must say the long press is left unconsumed. The old catch-block remark about errors only being logged moves to the helper, where it is still true.

The return-value change is the one callers' users will notice. The two adapters only install the listener and do not read the result themselves, so their code is unaffected; the platform's long-press handling is what sees false.

A test should pin down four things:
- With the cast lookup throwing and a non-empty player list, the popup opens with item 2 hidden.
- With a connected session, item 2 is visible and true is returned even when there are no players.
- With no session and no players, no popup appears and `onLongClick` returns false.
- The profile kind always shows its menu and returns true.

@@ -1,10 +1,11 @@
 /*
  * Shows a popup menu anchored on a long-pressed row, with kind choosing between two adapters. Kind
- * 0 builds the EPG listing menu: it shows menu item 2 only when a connected cast session exists,
- * appends players loaded by PlayerListLoader, wires an item listener that gets the players,
- * listing, stream id, menu and session holder, and shows the menu only if at least one option is
- * available. Other kinds show the profile edit menu, whose item clicks go to a
- * ProfileMenuActionListener. Both branches return true.
+ * 0 builds the EPG listing menu: it shows menu item 2 only when a connected cast session is
+ * confirmed, treating a failed cast lookup as no session, appends players loaded by
+ * PlayerListLoader, wires an item listener that gets the players, listing, stream id, menu and
+ * session holder, and shows the menu only if at least one option is available, returning true
+ * only when it is shown. Other kinds show the profile edit menu, whose item clicks go to a
+ * ProfileMenuActionListener, and always return true.
  */
 package app.categories;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Parcelable;
 import android.util.Log;
+import android.view.Menu;
 import android.view.View;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -37,8 +39,13 @@
     public final RecyclerView.Adapter adapter;
     public final Parcelable state;
 
+    /** Kind that shows the EPG listing menu; any other kind shows the profile edit menu. */
+    public static final int KIND_EPG = 0;
+    /** Position of the cast entry in the EPG listing menu. */
+    private static final int CAST_ITEM_INDEX = 2;
+
     /**
-     * kind 0 expects an EpgAdapter with an EpgListing; any other kind expects a MultiUserAdapter
+     * KIND_EPG (0) expects an EpgAdapter with an EpgListing; any other kind expects a MultiUserAdapter
      * with a MultiUserDBModel.
      */
     public ItemLongClickListener(RecyclerView.Adapter adapter, Parcelable parcelable, int kind) {
@@ -49,11 +56,8 @@
 
     @Override // android.view.View.OnLongClickListener
     public final boolean onLongClick(View view) {
-        // Kind 0 returns this flag unchanged, so the long press counts as handled even when no
-        // popup is shown.
-        boolean handled = true;
         switch (this.kind) {
-            case 0:
+            case KIND_EPG:
                 EpgAdapter epgAdapter = (EpgAdapter) this.adapter;
                 EpgListing model = (EpgListing) this.state;
                 Intrinsics.checkNotNullParameter(epgAdapter, "this$0");
@@ -67,24 +71,17 @@
                 PopupMenu popupMenu = new PopupMenu(context, view);
                 popupMenu.inflate(R.menu.menu_only_vls_mx);
                 // Shared with the menu's item listener so it sees the current cast session; it
-                // stays null if the lookup throws before assignment.
+                // stays null when there is no session or the lookup throws.
                 Ref.ObjectRef sessionRef = new Ref.ObjectRef();
+                Session session = findCurrentSession(context);
+                sessionRef.element = session;
+                // The cast entry is shown only for a confirmed connected session; a failed lookup
+                // counts as no session, so the entry is hidden rather than left as inflated.
+                boolean castAvailable = session != null && session.isConnected();
+                setCastItemVisible(popupMenu, castAvailable);
                 // Counts options worth showing: 1 for a connected cast session, plus 1 when
                 // external players exist; 0 means no popup.
-                int optionCount = 0;
-                try {
-                    sessionRef.element = CastContext.getSharedInstance(context).getSessionManager().getCurrentSession();
-                    Session session = CastContext.getSharedInstance(context).getSessionManager().getCurrentSession();
-                    sessionRef.element = session;
-                    // Item 2 is made visible only when a connected cast session exists.
-                    optionCount = (session == null || !session.isConnected()) ? 0 : 1;
-                    popupMenu.getMenu().getItem(2).setVisible(optionCount != 0);
-                } catch (Exception e) {
-                    // Errors from the cast lookup are only logged, so the menu can still open when
-                    // external players are found.
-                    e.printStackTrace();
-                    Log.e("df", "" + e);
-                }
+                int optionCount = castAvailable ? 1 : 0;
                 // Loaded players are added to the menu after its inflated items; with an empty
                 // list the menu keeps only the inflated entries.
                 ArrayList<ExternalPlayerModelClass> players = new app.query.PlayerListLoader(context).loadPlayers();
@@ -94,12 +91,13 @@
                 }
                 popupMenu.setOnMenuItemClickListener(new listeners.EpgMenuItemClickListener(players, context, model, streamId, popupMenu, sessionRef));
                 // Example: no connected session and an empty player list leave 0, so nothing is
-                // shown even though the item listener is already set.
-                if (optionCount > 0) {
-                    // The long-pressed row is the popup's anchor.
-                    popupMenu.show();
+                // shown and the long press is left unconsumed.
+                if (optionCount == 0) {
+                    return false;
                 }
-                return handled;
+                // The long-pressed row is the popup's anchor.
+                popupMenu.show();
+                return true;
             default:
                 MultiUserAdapter profileAdapter = (MultiUserAdapter) this.adapter;
                 MultiUserDBModel model2 = (MultiUserDBModel) this.state;
@@ -119,4 +117,24 @@
                 return true;
         }
     }
+
+    // Current cast session, or null when there is none or the cast lookup throws. Errors are only
+    // logged, so the menu can still open when external players are found.
+    private static Session findCurrentSession(Context context) {
+        try {
+            return CastContext.getSharedInstance(context).getSessionManager().getCurrentSession();
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("df", "" + e);
+            return null;
+        }
+    }
+
+    // Sets the cast entry's visibility; a menu too short to hold it is left as inflated.
+    private static void setCastItemVisible(PopupMenu popupMenu, boolean visible) {
+        Menu menu = popupMenu.getMenu();
+        if (menu.size() > CAST_ITEM_INDEX) {
+            menu.getItem(CAST_ITEM_INDEX).setVisible(visible);
+        }
+    }
 }
